The vehicle identifier search-filter screen serves two purposes: picking an identifier to create something with, and picking a vehicle for a conversion plan. What sets the two apart is scattered over separate checks of one boolean, and the rule for a tapped item is tangled up with navigation and dialog calls. A further purpose could therefore miss a check unnoticed, and the tap rule cannot be tested without a running fragment. Each purpose should be described in one place, with a tap rule that can be checked on its own. Users must see no difference.

The screen reads one boolean argument, EXTRA_IS_FROM_CONVERSION_PLAN, into isFromConversionPlan. onCreate checks it to decide whether to call setupHeader, and onSearchItemClicked checks it again to decide where a tap leads. The flag itself is fine as an input, but it is a poor description of what the screen is doing. To learn what conversion-plan mode means, I have to collect the pieces from both methods, and nothing in the code says that those two pieces are the complete set.

The tap handler has a second problem. It nests two conditions, the flag and needsAttention, and puts the side effects directly in the branches. Three outcomes are possible: the detail screen, the ineligibility dialog and the create screen. None of them has a name, so the decision exists only as a call to navigateTo or VVDialogUtils. A test of the eligibility rule therefore needs a fragment with arguments, a context and a navigation setup, although the rule itself depends on two booleans only.

The shape also ages badly. The outer else branch means "anything that is not conversion-plan", so a third purpose for this screen would silently get the create behaviour unless someone remembered to add a condition there, and it would have no header unless someone remembered onCreate as well. I want the compiler to ask for both answers as soon as a new purpose is introduced.

I replace the flag with an enum, ScreenMode, that has the entries CREATE and CONVERSION_PLAN. Each entry carries its header, or null if it has none, and implements tapTargetFor, which returns a TapTarget: DETAIL, INELIGIBLE_DIALOG or CREATE. The fragment keeps everything that needs a fragment, namely reading the arguments, resolving strings, navigating and showing the dialog. The enum holds only the decisions. Because the header is a constructor parameter and tapTargetFor is abstract, a new entry does not compile until it provides both.

A smaller step would be to move the nested condition into a private helper and leave the flag alone. That would tidy the tap handler, but the header would still hang on a separate check and a private helper would still be out of reach for a test. The opposite extreme, a subclass of the fragment for each purpose, would need separate destinations or some choice at the call site. The existing argument already makes that choice, so callers should not have to change. For the same reason I keep the argument key and its boolean type exactly as they are.

I considered letting each mode perform the tap itself, with the fragment passed in. That would remove the when from onSearchItemClicked, but it would put navigation and dialogs back inside the rule, which is the mixture I am trying to undo. Returning a named target keeps the rule free of side effects and leaves the handler as a plain mapping from target to action.

Two inputs show that the results match. Take an argument of true and an item whose needsAttention is false. Today the outer condition holds, the inner one fails, and showConversionIneligibleDialog runs. With the new code screenMode is CONVERSION_PLAN, tapTargetFor returns INELIGIBLE_DIALOG, and the same dialog call runs. With the same argument and needsAttention true, the old path calls actionDetail with the item and true, and the new path reaches that same call through DETAIL.

Now take arguments that do not contain the key. getBoolean returns false, so today no header is set and every tap goes to actionCreate with the tapped identifier. With the new code screenMode is CREATE, its header is null so setupHeader is not called, and tapTargetFor returns TapTarget.CREATE without looking at the item. I pass the whole VehicleIdentifier rather than its needsAttention value for exactly this reason: outside conversion-plan mode that property is not read today, and it stays unread.

Timing and failure behaviour also have to stay put. The mode is still created lazily from requireArguments, and onCreate is still a place that reads it, right after super.onCreate. A fragment without any arguments therefore still throws there, as it does now. The header holds string resource ids instead of text, because an enum entry has no context and outlives any single fragment. getString is still called in onCreate, so the title and subtitle follow the resources of the current fragment.

The comments need attention too. The description at the top of the source speaks of a boolean that switches modes, and it should now say that the boolean selects a ScreenMode. The rule about needsAttention moves next to the code that implements it. The remark that the user stays on this screen belongs with the dialog branch of the when.

A test should pin the rule down directly on ScreenMode. CONVERSION_PLAN should give DETAIL for an item with needsAttention true and INELIGIBLE_DIALOG for one with false, while CREATE should give TapTarget.CREATE for both. It should also check that CREATE has a null header and that CONVERSION_PLAN uses change_modality as the title and modality_associate_vehicle as the subtitle, since swapping two Int values would still compile. ScreenMode is nested without a private modifier so that such a test can reach it from the same module. The mapping from target to navigation still needs a fragment test, but it no longer contains any conditions of its own.

@@ -2,8 +2,8 @@
  * Shows a searchable list of vehicle identifiers on the shared search-filter screen and decides
  * where a tapped item leads. Loaded view states fill the lazily built adapter, and the default
  * filter is an empty VehicleIdentifierFilterData. A boolean taken from the fragment's arguments
- * switches the screen into a conversion-plan mode. That mode adds a header and routes taps to a
- * detail screen or an ineligibility dialog instead of the create screen.
+ * selects the ScreenMode, which holds the header and the rule for taps. CONVERSION_PLAN adds a
+ * header and routes taps to a detail screen or an ineligibility dialog, not the create screen.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier_search_filter
 
@@ -25,12 +25,14 @@
 
     /**
      * Read once on first use; requireArguments throws if the fragment has no arguments, and a
-     * missing key reads as false.
+     * missing key reads as false, which selects CREATE.
      */
-    private val isFromConversionPlan: Boolean by lazy {
-        requireArguments().getBoolean(
-            "EXTRA_IS_FROM_CONVERSION_PLAN"
-        )
+    private val screenMode: ScreenMode by lazy {
+        if (requireArguments().getBoolean("EXTRA_IS_FROM_CONVERSION_PLAN")) {
+            ScreenMode.CONVERSION_PLAN
+        } else {
+            ScreenMode.CREATE
+        }
     }
 
     /**
@@ -58,34 +60,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The header is set only in conversion-plan mode, and reading the flag here requires the
+        // The header is set only if the mode has one, and reading the mode here requires the
         // arguments to be attached before onCreate.
-        if (isFromConversionPlan) {
-            val title = getString(R.string.change_modality)
-            val subtitle = getString(R.string.modality_associate_vehicle)
-            setupHeader(title, subtitle)
+        screenMode.header?.let { header ->
+            setupHeader(getString(header.titleRes), getString(header.subtitleRes))
         }
     }
 
     override fun onSearchItemClicked(searchFilterRecyclerModel: SearchFilterRecyclerModel<VehicleIdentifier>) {
-        if (isFromConversionPlan) {
-            // In conversion-plan mode only items flagged needsAttention open the detail screen,
-            // with the second argument true; the rest show a dialog and stay on this screen.
-            if (searchFilterRecyclerModel.data.needsAttention) {
+        when (screenMode.tapTargetFor(searchFilterRecyclerModel.data)) {
+            TapTarget.DETAIL -> {
                 navigateTo(
                     VehicleIdentifierFragmentDirections.actionDetail(
                         searchFilterRecyclerModel.data,
                         true
                     )
                 )
-            } else {
+            }
+            TapTarget.INELIGIBLE_DIALOG -> {
+                // The user stays on this screen.
                 VVDialogUtils
                     .showConversionIneligibleDialog(requireContext())
             }
-        } else {
-            // Outside conversion-plan mode every tapped item opens the create screen with that
-            // identifier.
-            navigateTo(
+            TapTarget.CREATE -> navigateTo(
                 VehicleIdentifierFragmentDirections.actionCreate(searchFilterRecyclerModel.data)
             )
         }
@@ -99,4 +96,30 @@
      */
     override val defaultFilterData: VehicleIdentifierFilterData
         get() = VehicleIdentifierFilterData()
+
+    /**
+     * What the screen is opened for. Each mode states its header, if any, and where a tap leads.
+     */
+    enum class ScreenMode(val header: Header?) {
+
+        CREATE(null) {
+            // Every item leads to the create screen, whatever its state.
+            override fun tapTargetFor(identifier: VehicleIdentifier) = TapTarget.CREATE
+        },
+
+        CONVERSION_PLAN(Header(R.string.change_modality, R.string.modality_associate_vehicle)) {
+            // Only items flagged needsAttention can be converted.
+            override fun tapTargetFor(identifier: VehicleIdentifier) =
+                if (identifier.needsAttention) TapTarget.DETAIL else TapTarget.INELIGIBLE_DIALOG
+        };
+
+        abstract fun tapTargetFor(identifier: VehicleIdentifier): TapTarget
+    }
+
+    /**
+     * String resource ids, resolved by the fragment when it sets the header.
+     */
+    class Header(val titleRes: Int, val subtitleRes: Int)
+
+    enum class TapTarget { DETAIL, INELIGIBLE_DIALOG, CREATE }
 }
